The wallet record query always appends " 00:00:00" to the start date and " 23:59:59" to the end date. When a screen passes a value that already includes a time of day, the server gets a malformed value such as "2024-03-05 08:30:00 00:00:00". The query should accept either a plain date or a full date-time. Plain dates should still widen to whole days, and values that already carry a time should be sent as given.

Today both request chains in queryTransactions build customDateTimeStart and customDateTimeEnd with the same inline ternary. If TextUtils.isEmpty reports the value as null or empty, it is passed on. Otherwise Strings.concat glues a fixed time suffix onto it. That is right only when startTime and endTime are bare dates. The activity and its details callback pass startDate and endDate straight through, so the presenter alone decides what reaches the server. A caller that wants a narrower window, say from 08:30, has no way to express it. Its time gets a second time appended, and the server probably rejects that or misreads it.

I want the widening to apply only to plain dates. The simplest reliable signal that a value already has a time of day is a colon, since the appended suffixes themselves are in the "HH:mm:ss" form. So I'll add one small private static helper. It returns the value unchanged when it is empty or contains ':', and otherwise concatenates the given suffix with Strings.concat exactly as the code does now. I considered a separate pair of parameters or a boolean flag for "exact times". That would change the signature the two call sites use and make every caller think about it. Letting the value describe itself keeps queryTransactions source-compatible.

The helper also removes the duplicated ternaries. The class comment says both branches must keep the same parameters apart from operType, and routing both through one helper makes that easier to hold to. The else branch still adds operType between merNo and queryTimeType, and the parameter order in both chains stays as it is. The comment above the first branch describes the old unconditional widening, so it has to be rewritten to mention the pass-through case.

Examples: with startTime "2024-03-05" and endTime "2024-03-06", the request sends "2024-03-05 00:00:00" and "2024-03-06 23:59:59", both before and after the change. With startTime "2024-03-05 08:30:00", the current lines send "2024-03-05 08:30:00 00:00:00"; the new lines send "2024-03-05 08:30:00". An endTime of "2024-03-05 18:00" is likewise sent as is rather than with " 23:59:59" tacked on. Null or empty values still pass through untouched, because the helper checks TextUtils.isEmpty first.

One edge case is a value carrying only an hour with no minutes, like "2024-03-05 08". It has no colon, so it would still get the suffix, just as now. I don't add a date parser here; the screens presumably produce either dates or colon-separated times. A test should pin down four things: a plain date gets the day-start and day-end suffixes, a date-time passes through unchanged in both branches, null and empty stay as they are, and type -1 still omits operType.

@@ -39,14 +39,15 @@
         Observable observable;
         // type -1 leaves out the operType filter
         if (type == -1) {
-            // Dates are widened to whole days: a non-empty startTime d is sent as d followed by "
-            // 00:00:00", and endTime gets " 23:59:59". TextUtils.isEmpty is true for null or
+            // Plain dates are widened to whole days: a startTime d without a time of day is sent
+            // as d followed by " 00:00:00", and endTime gets " 23:59:59". A value that already
+            // holds a time (contains ':') is sent as given. TextUtils.isEmpty is true for null or
             // empty, so such a value is passed on unchanged.
-            observable = (Observable) GetRequestAdapter.adaptRequest(1, (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(MerchantApi2.urlWalletQueryPage).params("pageNo", pageIndex, new boolean[0])).params("pageSize", pageSize, new boolean[0])).params("merNo", merNo, new boolean[0])).params("queryTimeType", timeRange, new boolean[0])).params("customDateTimeStart", TextUtils.isEmpty(startTime) ? startTime : Strings.concat(startTime, " 00:00:00"), new boolean[0])).params("customDateTimeEnd", TextUtils.isEmpty(endTime) ? endTime : Strings.concat(endTime, " 23:59:59"), new boolean[0])).headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter()));
+            observable = (Observable) GetRequestAdapter.adaptRequest(1, (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(MerchantApi2.urlWalletQueryPage).params("pageNo", pageIndex, new boolean[0])).params("pageSize", pageSize, new boolean[0])).params("merNo", merNo, new boolean[0])).params("queryTimeType", timeRange, new boolean[0])).params("customDateTimeStart", widenToDayBound(startTime, " 00:00:00"), new boolean[0])).params("customDateTimeEnd", widenToDayBound(endTime, " 23:59:59"), new boolean[0])).headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter()));
         } else {
             // Adds operType after merNo with the value of type, e.g. type 2 sends operType 2. Only
-            // -1 takes the branch above.
-            observable = (Observable) GetRequestAdapter.adaptRequest(1, (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(MerchantApi2.urlWalletQueryPage).params("pageNo", pageIndex, new boolean[0])).params("pageSize", pageSize, new boolean[0])).params("merNo", merNo, new boolean[0])).params("operType", type, new boolean[0])).params("queryTimeType", timeRange, new boolean[0])).params("customDateTimeStart", TextUtils.isEmpty(startTime) ? startTime : Strings.concat(startTime, " 00:00:00"), new boolean[0])).params("customDateTimeEnd", TextUtils.isEmpty(endTime) ? endTime : Strings.concat(endTime, " 23:59:59"), new boolean[0])).headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter()));
+            // -1 takes the branch above. Dates are handled the same way as there.
+            observable = (Observable) GetRequestAdapter.adaptRequest(1, (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(MerchantApi2.urlWalletQueryPage).params("pageNo", pageIndex, new boolean[0])).params("pageSize", pageSize, new boolean[0])).params("merNo", merNo, new boolean[0])).params("operType", type, new boolean[0])).params("queryTimeType", timeRange, new boolean[0])).params("customDateTimeStart", widenToDayBound(startTime, " 00:00:00"), new boolean[0])).params("customDateTimeEnd", widenToDayBound(endTime, " 23:59:59"), new boolean[0])).headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter()));
         }
         // handleResult runs after io_main. The reply is serialized whole and shown under tag 1,
         // with errors going to onError and completion to hideLoading.
@@ -75,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Appends timeOfDay to a plain date so it covers the start or end of that day. Null or empty
+     * values, and values that already hold a time of day (contain ':'), are returned unchanged.
+     */
+    private static String widenToDayBound(String date, String timeOfDay) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (date.indexOf(':') >= 0) {
+            return date;
+        }
+        return Strings.concat(date, timeOfDay);
+    }
 }
